Tags on an annotation can only be reached as a whole list today. Anyone who wants the value stored under one key has to walk the list and compare keys by hand. Merely asking, on an annotation that has never had tags, also creates an empty list inside it. I want simple ways to ask, by key, for the first tag, its value, all tags with that key, or whether such a tag exists, and to drop every tag with a key. Asking must not change the annotation or how it is written out.

The annotation class holds three lazily created lists (tags, constraints, stereotypes) and a documentation string. Each list getter creates its backing list on first call and returns the live list. The getter comments say so, and CustomAnnotation depends on those getters never returning null. For tags that is the only access there is. getTag() hands back the whole List<EAXSDTag>, and anything finer has to be built by the caller.

Tags are key/value pairs. EAXSDTag exposes getKey() and getValue(), and the converter's tests already read them that way. A caller who wants the value for one key, such as whatever an Ecore annotation stored under "a", has to loop over getTag(), compare each getKey() and then read getValue(). That loop would be repeated wherever tags are consumed. It is easy to get subtly wrong: comparing with == instead of equals, or failing on a null key or a null entry in the list.

There is also a side effect. Reading through getTag() on an annotation that never had tags creates an empty ArrayList and stores it in the field. With field access that probably still marshals the same, but it changes the object's state just for asking. The field comment promises that the lists stay null until their getter is called, and a read-only query should not be the thing that breaks that.

So the feature is key-based tag access on the annotation itself. I want a lookup for the first tag with a key, a shortcut for that tag's value, a lookup for all tags with a key, an existence check, and a removal of all tags with a key. They all serve one purpose: treating the tag list as addressable by key. Together they cover what a consumer of this model would do with tags short of replacing the list.

I also considered adding a single overload, getTag(String), next to the existing getTag(). The class is bound with XmlAccessType.FIELD, so JAXB would not care. But an overload sitting right beside the live-list getter blurs which one returns the live list and which returns a single element. I name the helpers findTag, getTagValue, findTags, hasTag and removeTags. The existing getTag() keeps exactly the signature and behaviour that Ecore2XSDModel and CustomAnnotation use today.

The read-only helpers read the tag field directly rather than going through getTag(). If the field is null they return null, an empty result or false, and they leave the field null. findTag walks the list in order and returns the first entry whose key matches. Keys may repeat, because the converter adds tags one by one and nothing here forbids duplicates, so "first" is the only sensible single answer, and findTags is there for callers who want every duplicate. getTagValue is findTag followed by getValue(), with null when nothing matches. hasTag is simply findTag(key) != null.

Key comparison uses Objects.equals. Keys are matched exactly, case included. A null key passed in matches only tags whose key is itself null, which keeps the method total instead of throwing. Entries that are null in the list are skipped. The list is live and reachable through getTag().add, so nothing stops a null from landing in it, and a lookup should not fail with a NullPointerException because of one. The null-key case needs java.util.Objects, and removal needs java.util.Iterator, so both imports join the existing java.util ones.

findTags returns a fresh ArrayList, not a view. That matters because getTag() documents itself as the live list. A filtered result that silently wrote back, or one that went stale, would be a trap. Its Javadoc says plainly that changes to the returned list do not affect the annotation, although the EAXSDTag objects in it are the same instances.

removeTags is the one helper that changes state. It also checks for a null field and returns zero without creating a list. Otherwise it walks the live list with an Iterator, removes every entry whose key matches, and returns how many it removed. I return a count rather than a boolean because with repeated keys a caller may want to know whether one or several entries went. I use an explicit Iterator instead of removeIf to match the plain loops of the other helpers and the explicit generic arguments already in this class. Removing everything may leave an empty but non-null list. CustomAnnotation's checks use getTag().isEmpty(), so an emptied list still counts as having no tags, as it should.

Take an annotation whose tags, in order, are ("a", "x;y") and ("b", "z"). Today, learning the value for "a" takes a hand-written loop. Afterwards getTagValue("a") gives "x;y", findTag("b").getValue() gives "z", hasTag("c") is false, and findTags("a") is a one-element list. If a second ("a", "w") is added, getTagValue("a") still gives "x;y" and findTags("a") gives both entries in insertion order. removeTags("a") then returns 2 and leaves only ("b", "z").

Now take a freshly created annotation from ObjectFactory.createEAXSDAnnotation(). Today a caller checking for a tag through getTag() leaves the tag field holding an empty list. Afterwards hasTag("a") returns false and the field stays null. removeTags("a") returns 0, also without creating it. Once anything calls getTag(), behaviour is exactly as before.

Nothing a caller relies on changes. The existing getters, setDocumentation and the fields are untouched, and so are the XmlType propOrder and the access type. With FIELD access the new methods are not bound properties, so the marshalled form stays the same. The existing calls that add to the lists, read stereotypes as a list and tags by index and read the documentation compile and behave as they do now. The field comment about lazy lists stays true. I extend it to say that tag keys may repeat and that the key helpers read the field without creating it. The getTag() Javadoc gains a pointer to the key-based helpers.

A test should pin several things down. First-match semantics under duplicate keys. Null results and false on a missing key. Matching of a null key, and skipping of null entries. That findTags returns a detached list, so adding to it leaves getTag().size() unchanged. The removal count, and the order of what remains. And that on a new annotation, calling hasTag, findTag, findTags and removeTags leaves the field null, which a test in the same package can observe through the protected field or a small subclass.

@@ -1,7 +1,9 @@
 package rallaria.xsd.model;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,6 +29,7 @@
 public class EAXSDAnnotation {
 
     // Lists stay null until their getter is first called.
+    // Tag keys may repeat; the key-based tag helpers read this field directly and never create it.
     protected List<EAXSDTag> tag;
     protected List<EAXSDConstraint> constraints;
     protected List<String> stereotype;
@@ -42,6 +45,9 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the tag property.
+     * To work with tags by key, see {@link #findTag(String)},
+     * {@link #getTagValue(String)}, {@link #findTags(String)},
+     * {@link #hasTag(String)} and {@link #removeTags(String)}.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -65,6 +71,113 @@
     }
 
     /**
+     * Returns the first tag whose key equals the given key.
+     * 
+     * <p>
+     * Keys are compared exactly, including case. A <code>null</code> key
+     * matches only tags whose key is <code>null</code>; <code>null</code>
+     * entries in the list are skipped. The tag list is not created by this method.
+     * 
+     * @param key
+     *     the key to look for
+     * @return
+     *     the first matching {@link EAXSDTag }, or <code>null</code> if none matches
+     *     
+     */
+    public EAXSDTag findTag(String key) {
+        if (tag == null) {
+            return null;
+        }
+        for (EAXSDTag candidate : tag) {
+            if (candidate != null && Objects.equals(candidate.getKey(), key)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the first tag whose key equals the given key.
+     * 
+     * @param key
+     *     the key to look for
+     * @return
+     *     the value of the first matching tag, or <code>null</code> if none matches
+     *     
+     */
+    public String getTagValue(String key) {
+        EAXSDTag found = findTag(key);
+        return found == null ? null : found.getValue();
+    }
+
+    /**
+     * Returns all tags whose key equals the given key, in list order.
+     * 
+     * <p>
+     * The returned list is a new list, not a view: adding to or removing from
+     * it does not change this annotation. The tag list is not created by this method.
+     * 
+     * @param key
+     *     the key to look for
+     * @return
+     *     the matching {@link EAXSDTag } objects, possibly empty, never <code>null</code>
+     *     
+     */
+    public List<EAXSDTag> findTags(String key) {
+        List<EAXSDTag> result = new ArrayList<EAXSDTag>();
+        if (tag == null) {
+            return result;
+        }
+        for (EAXSDTag candidate : tag) {
+            if (candidate != null && Objects.equals(candidate.getKey(), key)) {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether at least one tag has the given key.
+     * 
+     * @param key
+     *     the key to look for
+     * @return
+     *     <code>true</code> if a tag with the key exists
+     *     
+     */
+    public boolean hasTag(String key) {
+        return findTag(key) != null;
+    }
+
+    /**
+     * Removes every tag whose key equals the given key from the live tag list.
+     * 
+     * <p>
+     * The tag list is not created by this method if it does not exist yet.
+     * 
+     * @param key
+     *     the key of the tags to remove
+     * @return
+     *     the number of tags removed
+     *     
+     */
+    public int removeTags(String key) {
+        if (tag == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<EAXSDTag> it = tag.iterator();
+        while (it.hasNext()) {
+            EAXSDTag candidate = it.next();
+            if (candidate != null && Objects.equals(candidate.getKey(), key)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Gets the value of the constraints property.
      * 
      * <p>
